A card's visible time only makes sense when it is read after exactly one show followed by one hide. Read while the card is on screen, it comes out negative, and hiding a card that is already hidden stretches the figure. Cards can also be shown repeatedly, yet nothing tells a host app how long a card has been on screen altogether.

Make the visible time correct at any moment, including zero for a card never shown, and let callers also get the total over all showings. Showing, hiding and listener notifications must otherwise behave as they do now.

The card keeps two timestamps, `showTime` and `hideTime`, and `getVisibleTime()` simply subtracts one from the other. Nothing records whether the card is currently up, so the subtraction is trusted even when the two stamps belong to different showings or when one has never been set. The figure is right in just one situation: the card was shown, was hidden once, and is read after that.

Concrete values make it plain. Say `show()` runs at 1000 and the time is read at 4000: `hideTime` is still 0, so the result is -1000. After `hide()` at 6000 the result is 5000, which is correct. If the card is shown again at 10000 and read at 12000, the present code gives 6000 minus 10000, or -4000. If that second showing is hidden at 13000 and `hide()` is called once more at 20000, the stamp moves and the result grows from 3000 to 10000, although the card was gone for the last seven seconds. A `hide()` on a card never shown gives the whole clock value, since `showTime` is 0.

What is missing is the state, so I add a `showing` flag that is set in `show()` and cleared when a showing ends. With it, `getVisibleTime()` can measure up to the current clock while the card is up and up to `hideTime` afterwards. At 4000 in the example it gives 3000, at 12000 it gives 2000, and after the repeated `hide()` it stays at 3000. With neither stamp set it returns 0. I could ask the view for its visibility instead, but a view is visible by default before `show()` has ever run, so that would count a card that has not been presented.

For the total I keep a running sum of finished showings and add the running one on request. In the example, `getTotalVisibleTime()` gives 7000 at 12000, made of 5000 from the first showing and 2000 so far, and settles at 8000 after 13000. I leave `getVisibleTime()` meaning the latest showing rather than turning it into the sum, because `Banner` overrides it and calls the superclass version, and its callers probably expect a figure for one showing. For the same reason the total does not go through `getVisibleTime()`: an override could bend the sum without anyone noticing.

Ending a showing happens in one private helper, `endShowing`, which does nothing if no showing is running. That is what makes a second `hide()` harmless to the figures. `show()` calls it as well, because a card can be shown again without a hide in between. Today that restarts `showTime`, and I keep that, so the latest showing is still measured from the latest `show()`. The stretch before it is banked in the total instead of being lost.

The order inside `hide()` matters. The helper runs first, where the stamp is taken today, so the figures are already settled by the time the code reaches the visibility listener. The visibility changes and the listener check stay where they are, and they still run on a repeated `hide()`; only the time keeping ignores it.

I stay with `System.currentTimeMillis()`. It can jump if the user changes the device clock, but that is true of the present stamps too and is a separate question. A subclass that handles visibility on its own without calling the base `show()` and `hide()` would not be counted, which is already so for the existing stamps.

A test should pin down the cases that fail now: a reading while shown is not negative, a reading during a second showing covers only that showing, a second `hide()` leaves both figures unchanged, and a card never shown reports 0 even after `hide()`. It should also check that the total equals the sum of two showings and that calling `show()` twice in a row loses nothing from it. As the clock is read directly, those checks need short waits and some tolerance rather than exact values.

@@ -19,6 +19,16 @@
     private long showTime;
 
     private long hideTime;
+
+    /**
+     * Sum of all finished showings in milliseconds; the running one is not included.
+     */
+    private long finishedVisibleTime;
+
+    /**
+     * <code>true</code> from <code>show()</code> until the <code>hide()</code> that follows it.
+     */
+    private boolean showing;
 
     private IPublicCard.OnCardVisibilityListener visibilityListener;
 
@@ -47,8 +57,35 @@
         // default implementation does nothing
     }
 
+    /**
+     * Returns how long the latest showing lasted or, if the card is still shown, has lasted so far.
+     * @return time in milliseconds, 0 if the card was never shown
+     */
     public long getVisibleTime() {
-        return hideTime - showTime;
+        final long endTime = showing ? System.currentTimeMillis() : hideTime;
+        return endTime - showTime;
+    }
+
+    /**
+     * Returns how long the card has been shown altogether, including a showing still running.
+     * @return time in milliseconds, 0 if the card was never shown
+     */
+    public long getTotalVisibleTime() {
+        if (showing) {
+            return finishedVisibleTime + System.currentTimeMillis() - showTime;
+        }
+        return finishedVisibleTime;
+    }
+
+    /**
+     * Ends the running showing and adds it to the total. Does nothing if the card is not shown.
+     */
+    private void endShowing(final long time) {
+        if (showing) {
+            hideTime = time;
+            finishedVisibleTime += hideTime - showTime;
+            showing = false;
+        }
     }
 
     @Override
@@ -72,7 +109,11 @@
      * @return <code>true</code>
      */
     protected boolean show() {
-        showTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // the card may be shown again without having been hidden
+        endShowing(now);
+        showTime = now;
+        showing = true;
         setVisibility(VISIBLE);
         parentGroup.setVisibility(VISIBLE);
         if (visibilityListener != null) {
@@ -88,7 +129,7 @@
      * @return <code>true</code>
      */
     protected boolean hide() {
-        hideTime = System.currentTimeMillis();
+        endShowing(System.currentTimeMillis());
         setVisibility(GONE);
         parentGroup.setVisibility(GONE);
         if (visibilityListener != null) {
